A TTS app's category is lost when its description passes through a Parcel: the receiver gets null, and an instance that is refilled keeps its old category. The category, null included, should arrive as it was sent, so that both sides describe the same app.

The field comment on mAppCategory admits the gap: the category is not parceled, so after a round trip it is null until someone calls setAppCategory. writeToParcel ends with the voice type and readFromParcel stops there too. Nothing fails on the way, so the receiving process simply sees an app without a category and cannot tell that from an app that never had one.

Take an instance with voice type "female" and category "reader". Today the last string written is "female", and the instance built from that Parcel has a null category. With the category written and read after the voice type, the new instance reports "reader". There is a second symptom, because readFromParcel is public and can be called on an instance already in use. If that instance holds "reader" and the incoming record belongs to an app with category "music", it ends up with the new app's voice type beside the old "reader". After the change it holds "music", and if the sender had null, it holds null, since writeString and readString carry null through.

Merely clearing the category on read would cure the stale value but still lose the real one, so I want it in the record. I put it last so that the existing values keep their positions relative to one another. I considered reading it only when data is left in the Parcel, but that is unreliable: when records sit back to back in a list, leftover data may be the next record's first string. An unconditional read matching an unconditional write is the sound form.

The cost is that both ends must use the same version of this class. Parcels are not meant for storage, so that is probably already so, but any separately shipped process with its own copy has to be checked. The comments that count nine values and call the field unparceled must follow. A test should pin a round trip with a category, one with null, a refill of a used instance, and two consecutive records in one Parcel.

@@ -22,8 +22,8 @@
     private String mImageFileName;
     private String mSettingFileName;
     /**
-     * This field is not parceled and is not set by the field constructor; after a round trip or
-     * construction it stays null until setAppCategory.
+     * This field is not set by the field constructor; after that construction it stays null until
+     * setAppCategory. It is parceled as the last value of the record.
      */
     private String mAppCategory;
 
@@ -146,7 +146,7 @@
 
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order matters: readFromParcel reads these nine values back in this exact sequence, so a
+		// Order matters: readFromParcel reads these ten values back in this exact sequence, so a
 		// change here must be repeated there.
 		Log.v(TAG, "writeToParcel..."+flags);
 		dest.writeString(mAppName);
@@ -159,6 +159,8 @@
 		dest.writeByte((byte) (mIsInstalled ? 1 : 0));
 		dest.writeByte((byte) (mIsPreload ? 1 : 0));
 		dest.writeString(mVoiceType);
+		// The category closes the record. It may be null, and null is read back as null.
+		dest.writeString(mAppCategory);
 	}
 
     public static final Parcelable.Creator<TTSAppsInfo> CREATOR = new Parcelable.Creator<TTSAppsInfo>() {
@@ -172,8 +174,8 @@
 	};
 
 	/**
-	 * This method is also called from the Parcel constructor, so every field it sets is
-	 * overwritten on construction from a Parcel.
+	 * This method is also called from the Parcel constructor. It sets every field, the app
+	 * category included, so an instance that is filled again keeps no value from before.
 	 */
 	public void readFromParcel(Parcel in) {
 		mAppName = in.readString();
@@ -186,5 +188,7 @@
 		mIsInstalled = in.readByte() == 1;
 		mIsPreload = in.readByte() == 1;
 		mVoiceType = in.readString();
+		// Always read, never skipped: another record may follow this one in the same Parcel.
+		mAppCategory = in.readString();
 	}
 }
